While the phone limit countdown is running, every tick looks up the same two theme colors again and reapplies the label's text color, although neither color changes during the wait. Make each tick do only the work that depends on the remaining time, keeping the countdown's appearance unchanged.

The runnable in `updateConfirmView` repeats for as long as the limit lasts, and each run that shows remaining time does more than it needs to. It fetches `R.color.textIconSecondary` through `ResourcesCompat` and sets it on `refreshCodeText`. It then calls `buildCodeText`, which fetches `R.color.textIconError` for the `ColoredSpan`. Only `diffTime` differs between ticks, so both lookups and the `setTextColor` call repeat work whose result is already known.

I resolve both colors in `updateConfirmView` before the runnable is created. The label color is applied there once, and the span color is kept in a local that the runnable captures and passes to `buildCodeText`. Caching the colors in fragment fields would also work, but they would outlive the view and could go stale after a theme change, whereas a local lives exactly as long as one countdown. I still build the message and a fresh span on every tick, because the time text and its position can change.

Take the fallback expiry of 60 seconds and assume one tick per second. The present lines do about 120 color lookups and about 60 `setTextColor` calls over that wait. With the new lines there are two lookups and one `setTextColor` call, however long the wait is. A tick with `diffTime` equal to 45 still produces the same text, with the same color on the time part.

The label lookup now runs outside the runnable's `try`, so a detached fragment would make `resources` throw there. The method is probably reached only while the view is alive, from a response observer, but that should be checked. The span color keeps its -1 fallback when there is no context. If the expiry has already passed, the label merely receives its color without being shown. A test should pin down the label color, the span color and the span range on the first tick and on a later one, and also after a second limit response restarts the countdown.

@@ -325,6 +325,14 @@
         // Computed once per call, so when the data has no expiry, every tick counts down to the
         // same point 60 seconds after the response.
         val fallbackExpired = System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1)
+
+        // The colors stay the same for the whole countdown, so they are resolved here and not on
+        // every tick.
+        val timeColor = context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: -1
+        viewBinding.mainLayout.refreshCodeText.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.textIconSecondary, context?.theme)
+        )
+
         this.repeatCallback = Runnable {
             try {
 
@@ -341,9 +349,7 @@
                         refreshCodeText.visibility = View.VISIBLE
 
                         val diffTime = nextExpired - currentTimestamp
-                        val textIcsColor = ResourcesCompat.getColor(resources, R.color.textIconSecondary, context?.theme)
-                        refreshCodeText.setTextColor(textIcsColor)
-                        refreshCodeText.text = buildCodeText(diffTime, errorId)
+                        refreshCodeText.text = buildCodeText(diffTime, errorId, timeColor)
 
                         // Uses view?, so no further tick is scheduled once the fragment's view is
                         // gone.
@@ -362,9 +368,9 @@
     /**
      * Formats the message with the remaining time and colors only the time part. It falls back to
      * the limit-reach string, then to an empty string. For example, a 5-character time found at
-     * index 20 gives a span from 20 to 25. Without a context, the span color is -1.
-     */
-    private fun buildCodeText(diffTime: Long, errorId: Int): SpannableStringBuilder {
+     * index 20 gives a span from 20 to 25. The span color is the already resolved timeColor.
+     */
+    private fun buildCodeText(diffTime: Long, errorId: Int, timeColor: Int): SpannableStringBuilder {
         val time = UtilWithoutContext.durationToString(diffTime)
 
         val textReplace =
@@ -381,9 +387,7 @@
 
         val spannable = SpannableStringBuilder(textReplace)
         spannable.setSpan(
-            ColoredSpan(
-                context?.let { ContextCompat.getColor(it, R.color.textIconError) } ?: -1
-            ),
+            ColoredSpan(timeColor),
             indexTime,
             endTime,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
